The chooser tests only check the "no images found" view when the image store is completely empty. They never check that this view stays hidden when there are images to show. They also never check that it appears when the store has rows but every file they name has gone missing. Both cases should be covered, because a user then sees a blank grid with no explanation, or a stray message over real photos.

Today the empty-view check lives only in showsTheEmptyViewWithoutImages. That test registers the Media provider and inserts nothing, so the query returns zero rows. It then asserts that noImagesFound is VISIBLE. The main test, listsImagesNewestFirstTapRecognizesLongPressCrops, proves that rows naming files that do not exist are dropped. It inserts old.png at 100, gone.png at 300 and new.png at 200, and expects two grid entries with new.png first. It never looks at noImagesFound. So two outcomes go unchecked. One is a screen that shows the message on top of a populated grid. The other is a screen that drops every missing file but decides emptiness from the raw row count instead of the filtered list.

The second gap matters most. The chooser probably filters missing files after the query, so there are two "empty" signals it could follow: the cursor and the adapter. A table with only stale rows separates them. The cursor has two rows, but the adapter should have none. I want a test where every row names a file that is never written, for example gone.png at 100 and lost.png at 200. The grid adapter's count should be 0 and noImagesFound should be VISIBLE. If the screen looked at the cursor instead, it would report two rows and probably hide the message, leaving a blank grid.

For the populated case, I only sharpen the existing test and don't write a new one. It already has two real images and a started activity, so one more assertion right after the count and order checks is enough. I assert that noImagesFound is not VISIBLE rather than GONE. The layout may hide it either way, and both are correct for a user. That needs assertNotEquals from org.junit.Assert, imported next to assertEquals. With old.png and new.png present, the grid count stays 2, item 0 stays new.png, and the new check expects any visibility other than VISIBLE.

I considered folding the stale-rows case into showsTheEmptyViewWithoutImages. I decided against it, because that test documents the plain empty-table case and should keep doing so. A separate test with its own name states the intent better. The new test reuses the same pattern as the main test. It calls Robolectric.setupContentProvider(Media.class, "media"), inserts rows through the returned db with execSQL and bound paths, and then calls open(), which grants READ_MEDIA_IMAGES. Both paths sit under dir.getRoot(), so they cannot collide with anything real. The TemporaryFolder is still cleaned up afterwards.

No existing assertion is loosened or removed, and the Media provider stays as it is. The new test throws no checked exceptions, since it creates no PNG files, so it needs no throws clause. It should pin down exactly two things: the adapter is empty, and the empty view is visible, even though the provider returned rows.

@@ -8,6 +8,7 @@
 package com.melnerex.insectident.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,6 +103,8 @@
         // first.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(recent, grid.getAdapter().getItem(0));
+        // With images to show, the empty view must stay out of sight, whether hidden or gone.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noImagesFound).getVisibility());
 
         // A long press on position 0 starts the file screen with that image's path.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
@@ -147,4 +150,16 @@
         Robolectric.setupContentProvider(Media.class, "media");
         assertEquals(View.VISIBLE, open().findViewById(R.id.noImagesFound).getVisibility());
     }
+
+    @Test
+    public void showsTheEmptyViewWhenEveryListedFileIsMissing() {
+        // The table has rows, but neither file was ever written, so once missing files are dropped
+        // the grid is as empty as with no rows at all and the empty view must still appear.
+        Robolectric.setupContentProvider(Media.class, "media").db.execSQL("insert into images values (?, 100), (?, 200)",
+                new Object[]{dir.getRoot() + "/gone.png", dir.getRoot() + "/lost.png"});
+        RecognizePhotoChooserActivity activity = open();
+        GridView grid = activity.findViewById(R.id.photoGrid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noImagesFound).getVisibility());
+    }
 }
